In the text entry dialog, putting a finger on the scroll view closes the dialog at once, so text longer than the space above the keyboard cannot be scrolled by dragging there. The back key is just as abrupt: it acts as soon as it goes down, and again for every further event of the same press.

Closing should need a finished gesture. A drag on the scroll view should scroll and leave the dialog open, while a plain tap should still finish, when the finger lifts. Back should finish once, on release, and not when the system cancels the press. Unfinished back presses should still be consumed.

The touch listener on nestedScrollView looks only at ACTION_DOWN. When that event arrives, it calls hideKeyboardAndDone() and then returns false, so the scroll view also gets the event. The false result looks as if it leaves scrolling intact, but it does not help: the dialog is already being finished before the finger has moved at all. At ACTION_DOWN nobody can know yet whether the gesture will be a tap or a drag, and this is the root of the problem.

The onKey method has a related fault. It checks the key code but never the action. A dialog's key listener receives the down event, any repeat events while the key is held, and the up event. Each of these with KEYCODE_BACK reaches hideKeyboardAndDone(). The first usually closes the dialog, so the later ones probably find little left to do, but nothing in the method itself makes one press count once.

Both faults have the same cause: the dialog acts on the start of a gesture and not on its completion. I want to fix them together, because fixing only the scroll view would leave back acting on the down event while every touch waits for the finger to lift. The click listener on editTextInputContainer already behaves the right way, since a click is delivered on release. It can stay as it is and serve as the model for the other two.

For the scroll view, the simplest idea is to replace ACTION_DOWN with ACTION_UP in the existing condition. That is not enough, because a drag also ends with ACTION_UP, so the user could scroll once and would lose the dialog on lifting the finger. Another idea is to put an ordinary click listener on the scroll view. A scroll container handles its own touch events, and I would not rely on it to produce clicks. I therefore need to remember where the finger went down and decide at the end whether it stayed there.

The platform's GestureDetector could do this, but its single-tap callback does not fire once a press has lasted long enough to count as a long press. The container next to the scroll view accepts a slow press as a click, and I would like the two areas to agree. A small private class, TapTracker, covers the need. It keeps the down position and one flag, isTapPossible, and its onTouchEvent returns true only for the ACTION_UP that completes a tap.

The allowed movement has to come from the device configuration, because fingers are never perfectly still and a fixed pixel number would suit only one screen density. ViewConfiguration supplies scaledTouchSlop, which is also the usual threshold at which scrolling containers begin a drag. I compare the squared distance from the down position with the squared slop. Any vertical movement larger than the slop also makes the total distance larger than the slop, so a gesture that crosses that threshold can never count as a tap.

Take a slop of 24 pixels and a drag that starts at (300, 900) and moves to (302, 700). Under the present lines the dialog starts closing at (300, 900), before any movement. Under the new lines ACTION_DOWN only stores the position and sets isTapPossible to true. The move gives 2 squared plus 200 squared, which is 40004 and far above 576, so isTapPossible becomes false and the final ACTION_UP returns false. The scroll view gets every one of these events, since the listener still returns false.

Now take a tap that starts at the same point and lifts at (304, 906). The squared distance is 16 plus 36, which is 52 and below 576, so onTouchEvent returns true and hideKeyboardAndDone() runs. Today the same tap runs it at ACTION_DOWN. The user therefore still finishes with a tap, only at the moment the finger lifts.

Several touch cases need care. Once the finger has left the slop area, returning to the starting point must not restore the tap, so the flag only ever goes back to true on a new ACTION_DOWN. A second finger rules out a tap, and so does ACTION_CANCEL. The distance is checked again on ACTION_UP, because the last coordinates can arrive without a separate move event. For the same reasons I read actionMasked, which identifies ACTION_POINTER_DOWN correctly whichever pointer it concerns.

The scroll view can also take over a gesture that began on a child, probably when the user drags from inside the text. In that case the listener first sees ACTION_MOVE and later ACTION_UP, with no ACTION_DOWN of its own. Since the flag is cleared at every ACTION_UP, it is false at that point and such a gesture cannot close the dialog. One limit remains: a touch that only stops a running fling and lifts again without moving still counts as a tap. It closes the dialog today as well, so I accept that.

For back I add a field, isBackKeyDown. The first down event, with repeatCount equal to 0, sets it. The up event calls hideKeyboardAndDone() only if the field is set and event.isCanceled is false, and it clears the field in every case. If back is held long enough to send a down event, two repeats and an up event, the present lines enter the done path for each event that still arrives, up to four times. The new lines enter it once, on the up event.

Requiring the down event matters too. If back was already held when the dialog opened, or if something else such as the keyboard took the down event, a lone up event does not belong to a press made in this dialog. The method must still return true for every back event, including repeats and cancelled releases. If it returned false for some of them, the dialog's default cancel could run and skip the done path's checks. Other keys keep getting false.

Callers should need no changes. The dialog is created through newInstance with a TextListener, and neither is touched. What changes for the listener is timing: its calls follow a finger lift or a key release. The description at the top of the file should say so, because it currently mentions taps and the back key without saying when they count, and that is exactly what a later reader would need to know.

Tests should send event sequences to the scroll view and check whether the dialog finishes. A down and up within the slop finishes it once; a drag past the slop does not, even if it returns to the start; a second finger, a cancel, or an up without a down does not. For onKey, a down alone must leave the dialog open, down, repeats and up must finish once, and a cancelled up must not finish, while all of them return true. A test with text long enough to scroll should also confirm that the drag really moves the content.

@@ -2,7 +2,9 @@
  * Shows a full-screen text entry dialog with a vertical colour picker and reports the result to a
  * TextListener. onCreate reads the starting text, colour and re-edit flag from the arguments.
  * initView fills the field and wires the picker. setupListeners sends done, taps on the container
- * or scroll view, and the back key through one done path. That path calls onTextAdded only when
+ * or scroll view, and the back key through one done path. Only finished gestures count: a touch on
+ * the scroll view must lift without having moved away, and back must be released, so dragging
+ * through long text leaves the dialog open. The done path calls onTextAdded only when
  * the text is non-empty and differs from the start in text or colour, and every dismissal then
  * calls onTextDismiss.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -56,6 +59,9 @@
     private var textColor = 0
     private var isReEdit = false
     private lateinit var binding: DialogEditTextInputBinding
+
+    // True between the first down event of a back press and its up event.
+    private var isBackKeyDown = false
 
     private fun setupListeners() {
         // Done compares both text and colour with the starting values. For example, starting with
@@ -87,12 +93,12 @@
         binding.editTextInputContainer.setOnClickListener {
             hideKeyboardAndDone()
         }
-        // On ACTION_DOWN this runs the done path but returns false, so the touch is not consumed
-        // and the scroll view still handles it.
-        binding.nestedScrollView.setOnTouchListener { v: View, event: MotionEvent? ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
+        // Only a finished tap runs the done path, so a drag can scroll long text. The listener
+        // always returns false, so no touch is consumed and the scroll view still handles it.
+        val tapTracker = TapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        binding.nestedScrollView.setOnTouchListener { _: View, event: MotionEvent? ->
+            if (event != null && tapTracker.onTouchEvent(event)) {
                 hideKeyboardAndDone()
-                return@setOnTouchListener false
             }
             false
         }
@@ -164,13 +170,27 @@
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed and sent through the done path in place of the dialog's default cancel,
-        // so it applies the same checks as done.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboardAndDone()
-            return true
-        }
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // An up event without its down event, or one cancelled by the system, is not a
+                // complete press.
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletePress) {
+                    hideKeyboardAndDone()
+                }
+            }
+        }
+        // Every back event is consumed, so the dialog's default cancel never runs in place of the
+        // done path and its checks.
+        return true
     }
 
     override fun onStart() {
@@ -200,4 +220,53 @@
         initView()
         setupListeners()
     }
+
+    /**
+     * Tells a tap from a drag in the touch events of one view. A tap is one finger that goes down
+     * and lifts again without ever moving further than the touch slop; how long it stays down does
+     * not matter, as with an ordinary click.
+     */
+    private class TapTracker(touchSlop: Int) {
+
+        private val touchSlopSquare = touchSlop * touchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set only by ACTION_DOWN, so a gesture taken over from a child view is never a tap.
+        private var isTapPossible = false
+
+        /**
+         * @return true only for the ACTION_UP that completes a tap
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving back to the start later does not make it a tap again.
+                    if (isOutsideSlop(event)) {
+                        isTapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && !isOutsideSlop(event)
+                    isTapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlopSquare
+        }
+    }
 }
